Run-control commands honour a container only when it is the sole selected element. Select two containers, or a container plus an unrelated thread, and the container scope is lost: the whole selection goes to the thread lookup as though no container had been picked.

With several elements selected, every selected container should be operated on as a whole, along with any selected threads outside those containers. Nothing should be targeted twice, for example a thread or nested container whose enclosing container is also selected. Selections of a single element, and selections without any container, must behave as they do today.

The fault is in how the selection is classified. `getExecutionContext` asks `getSingleGroup` first, and that method returns null as soon as `request.getElements().length != 1`. From then on the full element array goes to `DebugUIUtils.getDebugThreadDMContexts`, whatever is in it. Nothing on that path checks whether any of several elements is a `ContainerXDMContext`, so container scope exists for a selection of one and for nothing larger.

That contradicts the stated intent of the class, which says a container should be the execution context when the view is at the container level. Two selected containers are just as much at that level as one. What the thread lookup makes of a container element is its own business. Judging by its name, it probably resolves threads, so it either skips containers or picks something narrower than the user pointed at.

Take two containers, A and B, both selected. Today `getSingleGroup` sees a length of 2 and returns null, and the result is whatever the lookup gives for [A, B]. With the new logic both elements are recognised as containers, the lookup is not called at all, and the result is exactly A and B in selection order.

Now take A, a thread A1 inside it and a thread B1 inside an unselected B. Today all three go to the lookup as one array. With the new logic A is set aside as a group and the lookup receives only A1 and B1. Assuming it maps each to its own thread context, A1 is dropped because A is its ancestor, and the result is A followed by B1.

Dropping A1 is a necessary part of the fix. The resume and suspend commands take this array and call `resume` or `suspend` on run control with a context from it, probably once per entry. Returning both A and A1 would then address A1 twice, once through its container and once directly. The second request could fail, or act on a thread that has already changed state. The same reasoning covers a container nested in another selected container, so the groups go through the same ancestor check as the threads.

For that check I use `DMContexts.isAncestorOf` from the DSF datamodel package, which this class already draws on for `IDMContext`. It walks the parents of a context and does not count a context as its own ancestor, so a group compared against the list that contains it is not discarded. The same container reached through two view elements is a separate case, and I handle it while collecting by skipping a group that the list already contains. That relies on the contexts having value equality, which DSF contexts are expected to provide.

The obvious alternative is to relax the length check in `getSingleGroup` and let it return several containers. I decide against that. The method is protected, its name promises a single group, and a subclass may depend on null for a multiple selection. It would also do nothing for the mixed case, because `getExecutionContext` skips the thread lookup whenever it gets a non-empty group array, and the selected thread would silently vanish. Keeping `getSingleGroup` as the fast answer for one element and putting the combined logic behind the fallback leaves its contract intact.

The test for whether an element is a container is needed in both places, so I pull it out of `getSingleGroup` into a small private method that returns the container or null. The conditions stay the same: the element must be an `IDMVMContext` and its DM context must be a `ContainerXDMContext`. Anything else counts as an ordinary element and goes to the lookup, just as it does now.

Selections without a container need care, because callers may depend on precisely what the lookup returns, including null or an empty array. When no group is found, the original element array is passed on and the result is returned untouched. That covers an empty selection as well. Only when at least one group exists do I build a new array, and there a null from the lookup simply means there are no threads to add. If every selected element is a container, I skip the lookup instead of handing it an empty array whose treatment I would have to guess.

The class comment and the one on `getExecutionContext` describe an either-or choice between a container and threads, which stops being accurate, so both need to describe the combined case. The step command also uses `getExecutionContext`. It should be checked that it copes with an array holding several containers, or containers and threads together, although a multiple selection can probably already give it more than one context.

Tests should pin down the result for one container, for two containers, for a container with one of its own threads, for a container with a foreign thread, for a container nested in another selected one, and for the same container picked twice. Another should confirm that a threads-only selection yields the very array the lookup produces. In the mixed cases containers come first and threads after them. I would assert that order so that it stays deliberate, even though run control probably does not care.

@@ -1,10 +1,14 @@
 package com.ti.ccstudio.debug.ui.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti.ccstudio.debug.service.contexts.ContainerXDMContext;
 import com.ti.ccstudio.debug.ui.CCSDebugUIPlugin;
 import com.ti.ccstudio.debug.ui.DebugUIUtils;
 
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
+import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
@@ -20,6 +24,9 @@
  * UI.  When the view is at the container level, then the 
  * container should be used as the execution context for the 
  * operation.  Otherwise the selected threads should be used.
+ * When several elements are selected, every selected container 
+ * is used as a whole, together with the selected threads that 
+ * are outside of those containers.
  * 
  */
 public class CCSExecutionControlCommand
@@ -42,9 +49,9 @@
     /**
      * Returns the execution contexts for the specified request.
      * 
-     * This is either the selected thread contexts, or in the case 
-     * of then the selected DMC is a container is selected, it 
-     * returns a container context.
+     * These are the selected container contexts, followed by the 
+     * selected thread contexts that do not belong to any of the 
+     * selected containers.
      *
      * @param request The debug command request.
      * @return The execution context of the request.
@@ -57,10 +64,52 @@
 
         if (ret == null || ret.length == 0) 
         {
-            ret = DebugUIUtils.getDebugThreadDMContexts(request.getElements());
+            ret = getCombinedContexts(request.getElements());
         }
 
         return ret;
+    }
+
+    private IRunControl.IExecutionDMContext[] getCombinedContexts(Object[] elements)
+    {
+        List<IRunControl.IExecutionDMContext> groups = new ArrayList<IRunControl.IExecutionDMContext>();
+        List<Object> others = new ArrayList<Object>();
+        for (Object element : elements)
+        {
+            ContainerXDMContext container = getContainer(element);
+            if (container == null) others.add(element);
+            else if (!groups.contains(container)) groups.add(container);
+        }
+
+        // Without any container the thread lookup alone decides.
+        if (groups.isEmpty()) return DebugUIUtils.getDebugThreadDMContexts(elements);
+
+        // An operation on a container already reaches everything below it.
+        List<IRunControl.IExecutionDMContext> ret = new ArrayList<IRunControl.IExecutionDMContext>();
+        addUncovered(ret, groups.toArray(new IRunControl.IExecutionDMContext[groups.size()]), groups);
+        if (!others.isEmpty())
+        {
+            addUncovered(ret, DebugUIUtils.getDebugThreadDMContexts(others.toArray()), groups);
+        }
+        return ret.toArray(new IRunControl.IExecutionDMContext[ret.size()]);
+    }
+
+    /**
+     * Adds the contexts that are not below any of the groups to the result.
+     */
+    private void addUncovered(List<IRunControl.IExecutionDMContext> result,
+            IRunControl.IExecutionDMContext[] contexts, List<IRunControl.IExecutionDMContext> groups)
+    {
+        if (contexts == null) return;
+        for (IRunControl.IExecutionDMContext context : contexts)
+        {
+            boolean covered = false;
+            for (IRunControl.IExecutionDMContext group : groups)
+            {
+                covered |= DMContexts.isAncestorOf(context, group);
+            }
+            if (!covered) result.add(context);
+        }
     }
 
     /**
@@ -74,9 +123,18 @@
      */
     protected IRunControl.IExecutionDMContext[] getSingleGroup(IDebugCommandRequest request)
     {
-        // Multiple or zero selected elements never form a group.
+        // Multiple or zero selected elements never form a single group.
         if (request.getElements().length != 1) return null;
-        Object debugObject = request.getElements()[0];
+        ContainerXDMContext container = getContainer(request.getElements()[0]);
+        if (container == null) return null;
+        return new IRunControl.IExecutionDMContext[]{container};
+    }
+
+    /**
+     * Returns the container behind a selected element, or null if it is not a container.
+     */
+    private ContainerXDMContext getContainer(Object debugObject)
+    {
         if (!(debugObject instanceof IDMVMContext)) return null;
         IDMVMContext debugContext = (IDMVMContext)debugObject;
         IDMContext dmContext = debugContext.getDMContext();
@@ -84,7 +142,7 @@
         // lookup.
         if (dmContext instanceof ContainerXDMContext) 
         {
-            return new IRunControl.IExecutionDMContext[]{(ContainerXDMContext)dmContext};
+            return (ContainerXDMContext)dmContext;
         }
         return null;
     }
